The four methods that load commission data, fetchDetail, fetchCalcDetail, fetchDict and fetchErrorDetail, each carry their own full copy of the rule that decides whether a server reply counts as loaded: the success flag must be set and the data must be present, otherwise a fail event carries the server's message. Only the payload type and the LiveData differ. Keeping four copies in step by hand is error-prone. Please have that rule stated once and used by all four. Screens must keep receiving exactly the events and messages they receive today, and the public methods must stay as they are.

Each of the four fetch methods subscribes with an anonymous Consumer for the reply. In every one the body is the same: if isSuccess() is true and getData() is not null, a success event with the server message and the data is posted; otherwise a fail event with the server message is posted. What varies is the model type, which appears in the Consumer, in the accept parameter and in the type argument of the fail call, and the getter that supplies the LiveData.

The cause is simply that the handler has been written out per type. The weakness is that the rule has no single home. Only the copy in fetchDetail has a comment inside the handler explaining that both the flag and the data are required, while fetchDict and fetchErrorDetail state the rule again in their own doc comments, so the explanation is repeated along with the condition. If the condition were adjusted in one copy and forgotten in another, the compiler would say nothing, and one screen would begin to treat an empty reply differently from the next.

I want one private generic method that takes the target LiveData and returns the Consumer for the reply. I call it publishLoaded, since it publishes a loaded result or the reason there is none. With a signature from MutableLiveData<IEvent<T>> to Consumer<Result<T>>, the type parameter is fixed by the argument: passing getModel() gives a consumer of Result<ContractsNewDetailCommissionModel>, and passing getModelDict() gives one for the dictionary type. No call site has to spell the type out, and pairing a reply with the wrong LiveData fails to compile.

A larger step would be a helper that takes the whole request and performs compose, subscribe and addDisposable as well. I decide against it because the helper would have to name the reactive type the repository returns, and these lines never mention it; the chain only shows compose and subscribe. A Consumer is already imported and used here, so returning one needs no new import and leaves each chain readable. I also keep to an anonymous class rather than a lambda, because that is how the handlers around it are written.

The throwable handlers stay where they are. They deal with a different question, what to tell the view when the stream itself breaks, and they use a fixed text instead of the server's message. Folding them in would mix two concerns and widen the work beyond the rule that is duplicated. The methods that submit data probably accept a reply without a payload, so their condition is likely looser on purpose; that is worth checking before anyone routes them through this handler, and I leave them alone.

One detail of timing does shift. Today the getter runs inside accept, when the reply arrives. With the new form getModel() is evaluated as an argument while the subscription is being set up, so the LiveData may come into being slightly earlier. The comment on getModel says the object is created on first use and that the view and the callbacks share one instance, so asking sooner yields the same object, and the error handler, which still calls the getter itself, posts to that one too. The other getters should follow the same pattern, and that is quick to confirm. No event is posted any earlier than before.

Take a reply to fetchDetail with isSuccess() true, message "ok" and null data. The present condition is false because of the second half, so the else branch posts a fail event with "ok". In publishLoaded the same condition on the same values is false and the same fail event with "ok" goes to the LiveData from getModel(). With non-null data and the same message, both forms post a success event with "ok" and that data object.

For fetchErrorDetail, suppose the flag is false, the message is "no record" and some data is nevertheless attached. The present lines stop at the flag, ignore the data and post a fail event with "no record" through getModelError(). The new handler evaluates the flag first as well and posts the same event to the same target. The order of the two checks and the choice of message therefore carry over in every combination.

Callers have nothing to adapt. The commission edit screen observes the model, dictionary and error LiveData and triggers all four fetches, while the detail fragment observes the model and calls fetchDetail. The signatures they use stay put, and the new method is private. The explanation that now sits inside fetchDetail moves to the shared handler, where it holds for all four methods, so I write it there as a doc comment and drop the local one.

A test should pin the rule down per fetch method, with a stubbed repository reply: flag true with data gives success carrying that message and data; flag true with null data gives fail with the server message; flag false gives fail with the server message even if data is present. It should also check that each method posts to its own LiveData, with fetchDetail and fetchCalcDetail both landing in the one from getModel(), since a wrong target of the same type is the one slip the compiler cannot catch. A stream error should still yield the fixed text.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Reply handler shared by all fetch methods. Success needs both the server's success flag and
+     * non-null data; otherwise a fail event carries the server message.
+     */
+    private <T> Consumer<Result<T>> publishLoaded(final MutableLiveData<IEvent<T>> target) {
+        return new Consumer<Result<T>>() {
+            @Override
+            public void accept(Result<T> result) throws Exception {
+                if(result.isSuccess() && result.getData() != null){
+                    target.postValue(Event.success(result.getMessage(), result.getData()));
+                } else {
+                    target.postValue(Event.<T>fail(result.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
      * Created on first use, so the view and the callbacks share one instance no matter which asks
      * first.
      */
@@ -67,18 +84,7 @@
         // The id is forwarded unchanged to getContractCommissionInfo.
         addDisposable(repository.getContractCommissionInfo(id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Result<ContractsNewDetailCommissionModel>>() {
-                    @Override
-                    public void accept(Result<ContractsNewDetailCommissionModel> stringResult) throws Exception {
-                        // Success needs both the server's success flag and non-null data;
-                        // otherwise a fail event carries the server message.
-                        if(stringResult.isSuccess() && stringResult.getData() != null){
-                            getModel().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
-                        } else {
-                            getModel().postValue(Event.<ContractsNewDetailCommissionModel>fail(stringResult.getMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(publishLoaded(getModel()), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable's own message is dropped; for stream errors, observers
@@ -95,16 +101,7 @@
     public void fetchCalcDetail(String id){
         addDisposable(repository.getContractCommissionCalcInfo(id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Result<ContractsNewDetailCommissionModel>>() {
-                    @Override
-                    public void accept(Result<ContractsNewDetailCommissionModel> stringResult) throws Exception {
-                        if(stringResult.isSuccess() && stringResult.getData() != null){
-                            getModel().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
-                        } else {
-                            getModel().postValue(Event.<ContractsNewDetailCommissionModel>fail(stringResult.getMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(publishLoaded(getModel()), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getModel().postValue(Event.<ContractsNewDetailCommissionModel>fail("网络异常或服务器出错"));
@@ -127,16 +124,7 @@
     public void fetchDict(){
         addDisposable(repository.getContractDictData()
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Result<ContractsNewDictModel>>() {
-                    @Override
-                    public void accept(Result<ContractsNewDictModel> stringResult) throws Exception {
-                        if(stringResult.isSuccess() && stringResult.getData() != null){
-                            getModelDict().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
-                        } else {
-                            getModelDict().postValue(Event.<ContractsNewDictModel>fail(stringResult.getMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(publishLoaded(getModelDict()), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getModelDict().postValue(Event.<ContractsNewDictModel>fail("网络异常或服务器出错"));
@@ -240,16 +228,7 @@
     public void fetchErrorDetail(String id){
         addDisposable(repository.getCommissionErrorInfo(id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Result<ContractCommissionErrCorrResultModel>>() {
-                    @Override
-                    public void accept(Result<ContractCommissionErrCorrResultModel> stringResult) throws Exception {
-                        if(stringResult.isSuccess() && stringResult.getData() != null){
-                            getModelError().postValue(Event.success(stringResult.getMessage(), stringResult.getData()));
-                        } else {
-                            getModelError().postValue(Event.<ContractCommissionErrCorrResultModel>fail(stringResult.getMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(publishLoaded(getModelError()), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getModelError().postValue(Event.<ContractCommissionErrCorrResultModel>fail("网络异常或服务器出错"));
